Once a customer's surname and sex have been saved, the rest of the app can be told the wrong thing. A label tapped while the request is running, or during the short pause before the screen closes, ends up in the published update even though it was never saved. The save button also works again during that pause, so the same change can be sent twice and announced twice. If the user leaves while the request is running, a successful save is never announced. Each successful save should be announced exactly once, with the values the server received.

The save flow works like this. `submitEdit` sets `canSubmit` to false, builds the request from the fields `firstName` and `sex`, and sends it. `onSuccess` dismisses the dialog, sets `canSubmit` back to true and schedules `finishActivity` 500 ms later through a fresh `Handler`. `finishActivity` reads `firstName` and `sex` again at that moment. It puts them into a `UserInfoEvent` posted on EventBus, sends the refresh broadcast with type 1, and finishes.

The first problem is that the values are read twice: once when the request is built, and again when the result is published. Between those two moments nothing stops the user from tapping. `SaveTag` and `SaveEdit` keep writing into the same two fields, and nothing in the pending state blocks them.

Here is an example. The screen opens with sex 1 and the user taps save. While the request runs, or during the 500 ms pause, the user taps the second sex label. `SaveTag` converts that text through `TextFormatUtils.getSexInt`, probably to 2. The server stores sex 1, but the event and the broadcast carry 2. Any screen listening for the `UserInfoEvent` then shows data that differs from what was saved until it next reloads.

The second problem is that `onSuccess` resets `canSubmit` to true before the delayed close has run. For those 500 ms the guard in `onClick` no longer holds. A tap that gets past `CommonUtils.isButtonFastDoubleClick` sends the same modification a second time. Its success schedules a second `finishActivity`, which means the event and broadcast go out twice, and `finish` is called on a screen that is already closing.

The third problem is the early return in `onSuccess` when `isFinishing() || isDestroyed()`. If the user backs out while the request is in flight, the server still applies the change, but nobody is told. The customer-files screen that opened this editor probably relies on the event or the broadcast to refresh, so it keeps showing the old surname and sex.

My fix snapshots the values at send time. `submitEdit` copies `firstName` and `sex` into `submittedFirstName` and `submittedSex` and builds the JSON from those copies. The request body keeps the same keys and values, so the server sees no difference. Publishing then uses the snapshot, not the live fields. The live fields keep following the form. That matters because a failed save leaves `canSubmit` true, and the user may correct something and retry, so the fields must still match what the adapter shows.

I considered making `SaveTag` and `SaveEdit` ignore input while a request is pending. I rejected it. The adapter would still show the new selection while the fields kept the old one. After a failure, the next save would then send values the user can no longer see. Snapshotting removes the mismatch without fighting the adapter.

For the duplicate request, `onSuccess` simply stops resetting `canSubmit`. Once a save has succeeded the screen is only waiting to close, so there is nothing left to submit. `onFailure` still resets it, so retrying after an error works as before. The comment in `onClick` about pending saves being ignored silently is widened to cover the time after success, and the javadoc on `canSubmit` says the same.

To guarantee exactly one announcement, I add a `resultPending` flag. `onSuccess` sets it to true, and a new private `publishResult` clears it. `publishResult` returns immediately when the flag is false. It also holds the event-and-broadcast code that used to sit in `finishActivity`. `finishActivity` keeps its public name and its order: it publishes first and finishes afterwards. It now also removes the pending close callback, and through `publishResult` it publishes only when a successful save has not yet been announced. The delayed close uses one `Handler` and one `Runnable` held in fields, so that callback can be cancelled. The old inner helper `finishAfterDelay` only forwarded to `finishActivity` and goes away.

Leaving the screen needs two cases. If the activity is already finishing or destroyed when `onSuccess` arrives, `onSuccess` calls `publishResult` directly instead of returning silently. It skips the dialog and the delayed close, since there is no screen left to close. If the user leaves during the 500 ms pause, a new `onDestroy` override removes the pending callback and calls `publishResult`. The saved values still go out, and no stray `finish` runs on a dead activity. Today the delayed runnable also fires after such a back press, so the announcement itself was not lost in that case. But it kept the activity referenced, and it could still pair with a second request.

Calling `publishResult` from both places is safe because of the flag. Suppose `onSuccess` publishes while the activity is finishing but not yet destroyed. The later `onDestroy` then finds `resultPending` false and does nothing. The same holds when `finishActivity` has already run before `onDestroy`. I assume `BaseActivity` keeps `onDestroy` protected, as the platform declares it; that still has to be checked. The override calls `super.onDestroy()` last, so whatever the base class does still happens.

Callers see one behaviour change. `finishActivity` no longer publishes anything unless a save has succeeded and has not been announced. As far as I can tell, it is only ever reached from the save flow, so in practice that changes nothing. The customer-files screen still starts this activity through the same class, with the same extras.

A test should cover four cases. First, change the sex label after tapping save but before the response: the event must carry the submitted sex, and the request must carry it too. Second, tap save again during the closing pause: no second request goes out, and exactly one event and one broadcast are seen. Third, finish the activity while the request is pending and then deliver success: exactly one event and one broadcast, with no crash. Fourth, deliver a failure, then retry: the second request is accepted, and only the successful one is announced.

@@ -54,9 +54,23 @@
      */
     private int sex;
     /**
-     * False while a save request is pending, so repeated taps do not send duplicate requests.
+     * False while a save request is pending, and stays false once a save has succeeded, so
+     * repeated taps do not send duplicate requests.
      */
     private boolean canSubmit = true;
+    /**
+     * The values sent by the latest save request. The event and broadcast report these rather
+     * than firstName and sex, which the user can still change while the request or the closing
+     * delay is pending.
+     */
+    private String submittedFirstName = "";
+    private int submittedSex;
+    /**
+     * True from a successful save until its result has been published.
+     */
+    private boolean resultPending;
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeRunnable = this::finishActivity;
 
 
     private void bindViews() {
@@ -104,8 +118,8 @@
         // Rapid repeat taps are dropped before any check.
         if (CommonUtils.isButtonFastDoubleClick()) return;
         if (view == saveButton) {
-            // Both fields are required; while a save is pending, the tap is silently ignored
-            // instead of showing the toast.
+            // Both fields are required; while a save is pending or after it has succeeded, the
+            // tap is silently ignored instead of showing the toast.
             if (!TextUtils.isEmpty(firstName)&&sex!=0){
                 if (canSubmit){
                     submitEdit();
@@ -119,9 +133,11 @@
     private void submitEdit() {
         progressDialog.show();
         canSubmit = false;
+        submittedFirstName = firstName;
+        submittedSex = sex;
         JSONObject object = new JSONObject();
-        object.put("firstName", firstName);
-        object.put("sex", sex);
+        object.put("firstName", submittedFirstName);
+        object.put("sex", submittedSex);
         // The customer id comes from the same "uid" extra that finishActivity puts in the event.
         object.put("id", getIntent().getStringExtra("uid"));
         MerchantApi walletApi = new MerchantApi(ApiUrls.API_HOST);
@@ -137,33 +153,57 @@
 
             @Override
             protected void onSuccess(BaseModel<Object> baseModel) {
-                if (isFinishing() || isDestroyed()) return;
+                resultPending = true;
+                // The server already holds the new values, so listeners are told even when the
+                // user left the screen while the request was running.
+                if (isFinishing() || isDestroyed()) {
+                    publishResult();
+                    return;
+                }
                 progressDialog.dismiss();
-                canSubmit = true;
+                // canSubmit stays false: the values are saved and the screen is about to close.
                 // Closing waits 500 ms after the dialog is dismissed.
-                new Handler().postDelayed(this::finishAfterDelay, 500);
-            }
-
-            private void finishAfterDelay() {
-                finishActivity();
+                closeHandler.postDelayed(closeRunnable, 500);
             }
         });
     }
 
      /**
-      * Publishes the new values on EventBus, then broadcasts the refresh action with type 1 so
-      * listeners can reload, and only then finishes.
+      * Publishes the saved values on EventBus, then broadcasts the refresh action with type 1 so
+      * listeners can reload, and only then finishes. A pending delayed close is cancelled, so
+      * the values are published at most once per successful save.
       */
      public void finishActivity() {
+         closeHandler.removeCallbacks(closeRunnable);
+         publishResult();
+         finish();
+     }
+
+     /**
+      * Sends the event and the refresh broadcast for the latest successful save, once.
+      */
+     private void publishResult() {
+         if (!resultPending) return;
+         resultPending = false;
          UserInfoEvent event = new UserInfoEvent();
-         event.setSex(sex);
+         event.setSex(submittedSex);
          event.setUid(getIntent().getStringExtra("uid"));
-         event.setFirstName(firstName);
+         event.setFirstName(submittedFirstName);
          EventBus.getDefault().post(event);
          Intent intent = new Intent("prilarex.xinmei.refresh.file.detail");
          intent.putExtra("type", 1);
          sendBroadcast(intent);
-         finish();
+     }
+
+     /**
+      * Leaving during the closing delay cancels the delayed close but still publishes the saved
+      * values.
+      */
+     @Override
+     protected void onDestroy() {
+         closeHandler.removeCallbacks(closeRunnable);
+         publishResult();
+         super.onDestroy();
      }
 
     /**
